The extra-fee form for a batch lists each fee on its own line but says nothing about the list as a whole. Someone entering several fees has to add the amounts up by hand. A row with an unusable amount is only marked on the row itself, and at 20 fees the add button simply goes grey without a reason.

Below the fee rows, please show how many fees there are, what the usable amounts total, how many amounts still need filling in and are left out of the total, and the 20-fee limit once it is reached. An empty list should look as it does now.

The form knows everything a summary needs and throws it away. In the loop over the fees, each amount goes through FormatUtils.parseAmountToCents, the result is compared with 0, and only the resulting boolean survives to drive the field's error text. The number of cents is never kept, so nothing after the loop can say what the batch's extra fees come to.

The limit has a similar gap. The add button is enabled by fees.size() < 20, so with 19 fees it works and with 20 it does not. Nothing near that check produces a text that says why, and a disabled button next to a long list is easy to take for a fault. The reason belongs in the same place as the count, since the count is what explains it.

I want one summary under the rows. Its first line holds the number of fees on the left and the total on the right. Below that come up to two notices: one when some amounts are unusable, one when the list is at the limit. All of it appears only when the list has at least one fee, because the existing comment says an empty list renders only the header row, and a total of zero under an empty form is noise.

The total must agree with the error marks. If I summed the fees in a separate pass with its own rule, the two could drift apart: a field could show its error while its amount still counted. So I keep the parsed value in the loop as a long, derive amountInvalid from that same value with the same comparison against 0, and either count the row as pending or add its cents to the running total. One decision feeds both the field and the summary.

Storing the result in a long is also the safe choice for the type. The present code only compares the result with 0, which does not tell me whether it is an int or a long; either one widens into a long without a cast. Summing in a long also leaves ample room for any list of fees a person would type.

Take three fees with the amounts 12.5, an empty text and 3.08. Assuming the parser gives 1250, something not above 0, and 308, today's code marks the second field and says nothing more. With the summary, totalCents ends at 1558 and pendingCount at 1, so the first line reads 共 3 项 and 合计 ¥15.58, and the notice reads 1 项金额待填写，未计入合计. The second field keeps its error text exactly as before.

For the limit, take a list of 20 fees with good amounts. The button is disabled now and stays disabled, since the bound keeps its value and merely gets a name, MAX_FEE_COUNT. The summary compares with the same constant using >=, the exact complement of the button's <, so the notice 最多添加 20 项费用 shows precisely when the button is off. At 19 fees there is no notice and the button works. The message is built from the constant, so the figure in the text cannot go stale if the bound ever moves.

Money formatting needs a little care. I work in whole cents and split them with division and remainder by 100, padding a remainder under 10 with a zero, so 1505 becomes ¥15.05 and not ¥15.5. Going through a double would invite rounding surprises for no gain. Only positive values ever enter the total, so the formatter does not have to deal with a minus sign, and a list made up only of unusable amounts gives ¥0.00. There is probably a formatter elsewhere in the program; whether one fits still has to be checked, and a three-line private method is fine until then.

The summary line is another full-width row, and opening a row by hand takes a long, order-sensitive sequence: hash, locals, modifier, node creation, then the setters. The fee row already spells that sequence out, and a further copy for the summary would be one more place to get wrong. I move the fee row's sequence into startFullWidthRow, which takes the measure policy, and let both the fee rows and the summary use it. The steps keep their order. The fee rows still pass their own policy with the 6.0f spacing and the flag 54, so their layout should not change.

I leave the column and the header row alone. The header row reuses locals that the column sets up and goes through different helper calls, so folding it into the same method would mean reasoning about code this feature does not need to touch. The comment on the order of the steps has to be corrected, though, because the fee rows no longer repeat that order in place.

The summary comes and goes, and so do its notices, so each conditional piece needs its own group in the composer. The fee loop already sits in such a group, closed by composer.q(false) after the last row, and its number of children varies too. I wrap the summary and each notice the same way with separate keys, and the group is opened and closed on every pass even when nothing is emitted. When the pending notice disappears while the limit notice stays, the second one is therefore not mistaken for the first.

The summary texts use the header's text call, style and weight so they look as if they belong to the form. The header colour becomes a shared constant with the same value, and the notices get a red. The change flags differ from the header's on purpose: the header text and colour are fixed and marked so, whereas here the text changes with the fees and the colour is a parameter. I pass only the weight's flag and leave the rest to be compared at run time; claiming they are static could leave an old total on screen.

Nothing that other files call changes shape. SupplyFeeForm keeps its parameters, and everything new is private. SortedItemLabelContent calls mergeTextStyle from this class for its chip colours, and that method stays exactly as it is. What a user notices is the extra text under a non-empty list; the form gets taller by one line, or by up to three when both notices apply.

A test should pin down the boundaries through the test tags. An empty list shows no supply_fee_total. The mixed example above shows the total without the bad row and a pending count of 1, and correcting that row's amount makes the notice vanish and the total grow. Lists of 19 and 20 fees check that supply_fee_limit appears exactly when the add button is disabled. A total such as 1505 cents guards the zero padding, and removing a fee should lower both the count and the total.

@@ -1,7 +1,9 @@
 /*
  * Compose form for a batch's extra fees. A full-width column holds a header row with fixed title
  * text and an add button, then one row per FeeEntry with a name field, an amount field and a
- * remove icon button. Each row's callbacks are cached in composer slots and rebuilt when the fee
+ * remove icon button. When there is at least one fee, a summary follows the rows: fee count, total
+ * of the valid amounts, and notices for amounts still to fill in and for the fee limit.
+ * Each row's callbacks are cached in composer slots and rebuilt when the fee
  * or the matching callback flag changes. After the body, a restart scope reruns the whole form.
  * mergeTextStyle is an unrelated chip-color passthrough.
  */
@@ -12,6 +14,15 @@
 
 public abstract class SupplyFeeFormKt {
     public static final float DEFAULT_SIZE = 32.0f;
+
+    /** The add button is disabled, and the summary says why, once the list holds this many fees. */
+    private static final int MAX_FEE_COUNT = 20;
+
+    /** ARGB color of the header title and of the summary's count and total. */
+    private static final long TITLE_COLOR = 4285815368L;
+
+    /** ARGB color of the summary's notices. */
+    private static final long NOTICE_COLOR = 4289930782L;
 
     public static final void SupplyFeeForm(List fees, rg2 onAdd, tg2 onFeeChange, tg2 onRemove, String tagPrefix, boolean saving, String title, oi2 composer, int flags) {
         r50 rowAlignment = uj2.e0;
@@ -46,7 +57,7 @@
                 composer.o0();
             }
             // Measure policy, locals, composite hash, the apply step, then the modifier: the
-            // header row and each fee row repeat this order.
+            // header row repeats this order, and startFullWidthRow does so for fee and summary rows.
             ii setMeasurePolicy = b81.f;
             ky7.e(setMeasurePolicy, composer, columnMeasurePolicy);
             ii setLocals = b81.e;
@@ -76,10 +87,11 @@
             LayoutWeightModifier titleModifier = OutlinedCodeSteps.i(composer, rowMaterialized, setModifier, 1.0f, true);
             // The header shows this fixed string rather than the title parameter; the same string
             // becomes resolvedTitle after a full run.
-            h57.b("本批其他费用", titleModifier, w19.c(4285815368L), 0L, df2.X, 0L, null, 0L, 0, false, 0, 0, ((hd7) composer.k(jd7.a)).k, composer, 1573254, 0, 131000);
+            h57.b("本批其他费用", titleModifier, w19.c(TITLE_COLOR), 0L, df2.X, 0L, null, 0L, 0, false, 0, 0, ((hd7) composer.k(jd7.a)).k, composer, 1573254, 0, 131000);
             fj3 addButtonModifier = TestTagBridge.c(modifierCompanion, "supply_add_other_fee");
-            // At 19 fees the add button is enabled; at 20 or more it is disabled.
-            boolean isEnabled = fees.size() < 20;
+            // At 19 fees the add button is enabled; at 20 or more it is disabled and the summary
+            // below the rows names the limit.
+            boolean isEnabled = fees.size() < MAX_FEE_COUNT;
             gf5 shape = hf5.a(12.0f);
             n24 contentPadding = new PaddingValues(12.0f, 7.0f, 12.0f, 7.0f);
             n24 defaultPadding = ButtonDefaultValues.a;
@@ -93,26 +105,13 @@
             // Every element must be a FeeEntry, or the cast throws ClassCastException. An empty list
             // renders only the header row.
             Iterator<FeeEntry> it = fees.iterator();
+            // Collected row by row for the summary: cents of the valid amounts, and the number of
+            // rows whose amount field shows its error.
+            long totalCents = 0L;
+            int pendingCount = 0;
             while (it.hasNext()) {
                 FeeEntry fee = it.next();
-                fj3 feeRowModifier = hh6.d(modifierCompanion, 1.0f);
-                nf5 feeRowMeasurePolicy = RowMeasurePolicies.a(new ht(6.0f, true, new j(5)), rowAlignment, composer, 54);
-                int feeRowHash = Long.hashCode(composer.T);
-                m74 feeRowLocals = composer.m();
-                fj3 feeRowMaterialized = s29.c(composer, feeRowModifier);
-                c81.i.getClass();
-                v81 feeRowFactory = b81.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.l(feeRowFactory);
-                } else {
-                    composer.o0();
-                }
-                ky7.e(b81.f, composer, feeRowMeasurePolicy);
-                ky7.e(b81.e, composer, feeRowLocals);
-                ky7.e(b81.g, composer, feeRowHash);
-                ky7.d(composer, b81.h);
-                ky7.e(b81.d, composer, feeRowMaterialized);
+                startFullWidthRow(composer, RowMeasurePolicies.a(new ht(6.0f, true, new j(5)), rowAlignment, composer, 54));
                 String name = fee.getName();
                 // Masking with 896 keeps onFeeChange's bits, and 256 is the value set when
                 // composer.i returned true for it. The non-short-circuit | means composer.g(fee)
@@ -135,7 +134,14 @@
                 String amount = fee.getAmount();
                 fj3 amountModifier = TestTagBridge.c(new LayoutWeightModifier(1.0f, true), "supply_fee_amount_" + fee.getId());
                 // The amount field shows its error text when parseAmountToCents gives 0 or less.
-                boolean amountInvalid = FormatUtils.parseAmountToCents(fee.getAmount()) <= 0;
+                // The same value decides whether the row counts towards the summary's total.
+                long amountCents = FormatUtils.parseAmountToCents(fee.getAmount());
+                boolean amountInvalid = amountCents <= 0;
+                if (amountInvalid) {
+                    pendingCount++;
+                } else {
+                    totalCents += amountCents;
+                }
                 // Same rule as the name callback, checked again with its own slot.
                 boolean amountCallbackInvalid = feeChangeBits == 256 | composer.g(fee);
                 Object amountCallback = composer.P();
@@ -157,6 +163,13 @@
                 // DECISION: the remove button's icon is lost; nearest core icon: the close icon.
                 IconButtonCalls.c(1573296, 56, (rg2) value, RenderHelpers.closeIconContent(), composer, null, hh6.k(modifierCompanion, 34.0f), null, true);
                 composer.q(true);
+            }
+            composer.q(false);
+            // The summary has its own group, opened on every pass, so that it can come and go with
+            // the first fee.
+            composer.b0(516530397);
+            if (!fees.isEmpty()) {
+                SupplyFeeSummary(fees.size(), totalCents, pendingCount, rowAlignment, composer);
             }
             composer.q(false);
             composer.q(true);
@@ -188,6 +201,69 @@
     }
 
     /**
+     * Summary below the fee rows: one row with the fee count and the total, then a notice for amounts that
+     * are left out of the total and one for a list that has reached MAX_FEE_COUNT.
+     */
+    private static void SupplyFeeSummary(int feeCount, long totalCents, int pendingCount, r50 rowAlignment, oi2 composer) {
+        startFullWidthRow(composer, RowMeasurePolicies.a(kt.a, rowAlignment, composer, 48));
+        summaryText("共 " + feeCount + " 项", TestTagBridge.c(new LayoutWeightModifier(1.0f, true), "supply_fee_count"),
+                TITLE_COLOR, composer);
+        summaryText("合计 " + formatCents(totalCents), TestTagBridge.c(cj3.S, "supply_fee_total"), TITLE_COLOR, composer);
+        composer.q(true);
+        // Each notice sits in its own group, so one can vanish without the other taking its place.
+        composer.b0(516530398);
+        if (pendingCount > 0) {
+            summaryText(pendingCount + " 项金额待填写，未计入合计", TestTagBridge.c(cj3.S, "supply_fee_pending"),
+                    NOTICE_COLOR, composer);
+        }
+        composer.q(false);
+        composer.b0(516530399);
+        if (feeCount >= MAX_FEE_COUNT) {
+            summaryText("最多添加 " + MAX_FEE_COUNT + " 项费用", TestTagBridge.c(cj3.S, "supply_fee_limit"),
+                    NOTICE_COLOR, composer);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Text in the header title's style and weight. Only the weight is flagged as fixed (1572864), because the
+     * text and the color differ between calls.
+     */
+    private static void summaryText(String text, fj3 modifier, long color, oi2 composer) {
+        h57.b(text, modifier, w19.c(color), 0L, df2.X, 0L, null, 0L, 0, false, 0, 0, ((hd7) composer.k(jd7.a)).k, composer, 1572864, 0, 131000);
+    }
+
+    /** Formats a non-negative number of cents with two decimals. For example, 1505 gives ¥15.05. */
+    private static String formatCents(long cents) {
+        long rest = cents % 100;
+        return "¥" + cents / 100 + (rest < 10 ? ".0" : ".") + rest;
+    }
+
+    /**
+     * Opens a full-width row with the given measure policy and leaves it open: the caller emits the children
+     * and then closes the row with composer.q(true).
+     */
+    private static void startFullWidthRow(oi2 composer, nf5 measurePolicy) {
+        fj3 rowModifier = hh6.d(cj3.S, 1.0f);
+        int rowHash = Long.hashCode(composer.T);
+        m74 rowLocals = composer.m();
+        fj3 rowMaterialized = s29.c(composer, rowModifier);
+        c81.i.getClass();
+        v81 rowFactory = b81.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(rowFactory);
+        } else {
+            composer.o0();
+        }
+        ky7.e(b81.f, composer, measurePolicy);
+        ky7.e(b81.e, composer, rowLocals);
+        ky7.e(b81.g, composer, rowHash);
+        ky7.d(composer, b81.h);
+        ky7.e(b81.d, composer, rowMaterialized);
+    }
+
+    /**
      * material3's FilterChipDefaults.filterChipColors under the files' name (the first commit's copy of its
      * cached defaults is left out): hands on to ChipColors.colors with the same arguments and default mask.
      */
